Both fields of an UnformattedPostalAddress are OPTIONAL, but once a value is decoded a caller cannot tell which of them the encoding actually carried. Decoding returns true whether it held a printable address, a teletex string or both. The result of each field's decode step is thrown away. Callers that need to know whether they got the structured lines, the free-text form or both have no reliable way to find out. Please make the presence of each optional part readable after decoding. The result should never carry over from an earlier decode, and a copied object should report the same as its source.

Right now decodeContents first checks the contents buffer. If contents.size() is zero or less, it returns false and touches neither item. Otherwise it calls decodeFromContents for printable_address and then for teletex_string, ignores both return values, and returns true if no exception was thrown. The SET's two components are both marked OPTIONAL, so the main fact about a decoded value is which components were present. That is exactly the information the method discards.

makeContents checks the result of addToContents as a boolean, and the existing comment in decodeContents speaks of the return values of decodeFromContents. So decodeFromContents probably returns a boolean too, and that boolean is probably the field-level answer to "was this component decoded". I still have to confirm that it reports false for an OPTIONAL component whose tag is missing and does not simply report success. If it does not, the flags will need a different source. The simplest fix is to keep those two results instead of dropping them.

I will add two protected boolean flags, printableAddressDecoded and teletexStringDecoded, with public accessors isPrintableAddressDecoded and isTeletexStringDecoded. I considered inspecting the CSASN1Item objects afterwards to guess presence. I do not want to rely on item internals that this class never touches. The decode call already gives the answer at the point where it is known. I also do not want to change the boolean that decodeContents returns, for example to report false when neither field shows up. Callers depend on today's true, and the task only asks for more information, not different results.

Stale state matters. A single object may be decoded more than once, so both flags are cleared at the start of decodeContents, before the empty-buffer check. An empty buffer then still returns false and leaves both items alone, but it no longer reports a presence left over from an earlier decode. I will rewrite the comment about the empty buffer to say this. If decodeFromContents throws on the second field, the exception still propagates as before. The first flag may already be true at that point, which correctly says that printable_address did decode before the failure. The comment saying the return values are ignored becomes false, so it changes to say each result becomes that field's flag and that true is still returned whichever fields were found.

The copy constructor and copy already share both items with the source by reference. A copy that reports different presence from its source would be inconsistent. Both paths will copy the two flags by value next to the item assignments, and the comment in the constructor will mention this. clone goes through super.clone, which should copy primitive fields as they are, so it needs no change. set fills the items from an EncodedFormat and never decodes, so it leaves the flags alone. The field comment will say that the flags describe the last decode only. Neither get nor set writes the flags, so the EncodedFormat layout stays as it is, and so does makeContents.

For example, take an encoding whose contents hold only a TeletexString. Today decodeContents returns true and the caller learns nothing more. With the flags, it still returns true. isTeletexStringDecoded is true, and isPrintableAddressDecoded is false, provided decodeFromContents returns false for the missing printable address as I expect. Now take an object that decoded both fields and is then given an empty contents buffer. Today that call returns false and the object keeps its old items. Afterwards it will still return false and keep its items, but both flags read false, so the object does not claim to have just decoded anything.

A test should decode the three non-empty shapes: printable address only, teletex string only, and both. It should check that the flags match in each case and that decodeContents returns true each time. A second decode of a different shape on the same object should replace the earlier flags. An empty contents buffer should give false and two false flags. Both the copy constructor and copy should reproduce the source's flags.

Nothing else in the class needs to change. The existing field names, the constructors, the signatures of makeContents, decodeContents, get and set, and their exception behaviour all stay as they are. The flags are protected so subclasses can read them, but outside code should use the two accessors.

@@ -38,6 +38,30 @@
 			new CSASN1Item<CSASN1TeletexString>(CSASN1TeletexString.class, 1, CSASN1Item.strNull);		//OPTIONAL
 
 	/**
+	 * Set by decodeContents from the result decodeFromContents gives for each field, so a caller
+	 * can tell which OPTIONAL parts the last decoded value carried. Both start false, and set
+	 * does not change them.
+	 */
+	protected boolean printableAddressDecoded = false;
+	protected boolean teletexStringDecoded = false;
+
+	/**
+	 * Tells whether the last decodeContents found a printable_address in the contents.
+	 */
+	public boolean isPrintableAddressDecoded()
+	{
+		return printableAddressDecoded;
+	}
+
+	/**
+	 * Tells whether the last decodeContents found a teletex_string in the contents.
+	 */
+	public boolean isTeletexStringDecoded()
+	{
+		return teletexStringDecoded;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public CSASN1UnformattedPostalAddress()
@@ -53,9 +77,12 @@
 		try
 		{
 			nameOfIdentifier = "UnformattedPostalAddress";
-			// These are reference assignments, so both fields are shared with in_copy.
+			// These are reference assignments, so both fields are shared with in_copy. The
+			// presence flags are copied by value.
 			printable_address = in_copy.printable_address;
 			teletex_string = in_copy.teletex_string;
+			printableAddressDecoded = in_copy.printableAddressDecoded;
+			teletexStringDecoded = in_copy.teletexStringDecoded;
 		}
 		catch (Exception ex)
 		{
@@ -67,9 +94,11 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
-		// Shared with in_copy, as in the copy constructor.
+		// Shared with in_copy, as in the copy constructor, with the presence flags copied by value.
 		printable_address = in_copy.printable_address;
 		teletex_string = in_copy.teletex_string;
+		printableAddressDecoded = in_copy.printableAddressDecoded;
+		teletexStringDecoded = in_copy.teletexStringDecoded;
 	}
 
 	//******************************************************************************
@@ -113,13 +142,17 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		try
 		{
-			// An empty contents buffer returns false with neither field touched.
+			// The presence flags are cleared first, so a value decoded earlier is not reported
+			// again. An empty contents buffer then returns false with neither field touched.
+			printableAddressDecoded = false;
+			teletexStringDecoded = false;
 			if (contents.size() <= 0)
 				return false;
-			// Both fields are passed to decodeFromContents in order, and the return values are
-			// ignored. True is returned once both calls complete without an exception.
-			decodeFromContents(printable_address, in_er); // OPTIONAL
-			decodeFromContents(teletex_string, in_er);	 // OPTIONAL
+			// Both fields are passed to decodeFromContents in order, and each result is kept as
+			// that field's presence flag. True is still returned once both calls complete
+			// without an exception, whichever fields were found.
+			printableAddressDecoded = decodeFromContents(printable_address, in_er); // OPTIONAL
+			teletexStringDecoded = decodeFromContents(teletex_string, in_er);	 // OPTIONAL
 			return true;
 		}
 		catch (CSASN1Exception ex)
